The subscription form empties its name, email and mobile fields the moment a request is queued, before the server answers. If the request fails or the server does not confirm it, the user's input is gone and has to be typed again. The form should keep what was entered until the subscription is confirmed. Since the values now stay, sending again while a request is still pending must not be possible.

Today `sendSubScribe` validates the three fields, builds the params map and hands it to `aq.ajax`. Right after that call, and still in the same method, it sets all three fields to empty. The callback shows the success message only when `StaticData.parseMessage` returns "added", in any letter case. It does nothing when the response object is null or the message is anything else. In those cases the user sees an empty form and no explanation, and has to retype everything to try again. The values are only needed in `params`, which is built before the ajax call, so nothing forces the fields to be cleared that early.

The natural fix is to move the clearing into the callback, inside the branch that already recognises "added". On success, the message and the reset happen together. On a null object or any other message, the fields keep what the user typed.

That creates a new risk. Today an accidental second tap on `btnSend`, or a second IME action on the mobile field, fails validation because the email field is already empty. Once the values survive, a second trigger would send a duplicate request. Both triggers go through `sendSubScribe`, so I guard at its top: if `btnSend` is disabled, it returns at once. I disable the button just before the ajax call and enable it again as the first thing in the callback, before the null check, so a failed request does not leave the form locked. Using the button's enabled state as the in-flight flag, rather than adding a separate boolean, also gives the user a visible cue that a request is pending. Like the rest of the fragment, this assumes the layout probably shows the send button enabled to begin with. The editor action listener still returns true for every action, so its comment stays correct.

Edge cases. The callback touches the fields through `SubscribtionFrgmnt.this`, just as it already reaches `getActivity()` and `getString` there, so it relies on the same lifetime assumptions as the existing message. `AjaxCallback.callback` runs on the main thread, so changing the button and the text there is safe. Validation still runs in the same order, and error texts stay the same, because the guard only adds an early return. The comment on the null branch and the comment above the clearing need updating, since both would otherwise describe the old timing.

Two examples. With valid entries and a server reply whose parsed message is "Added": today the fields empty immediately and the success text appears later. With the change, the button greys out, then comes back, the success text appears and the fields empty. With valid entries and a failed request, where the object is null: today the user is left with an empty form. With the change, the name, email and mobile stay filled and the button is enabled again. A test should check that a second `sendSubScribe` while the button is disabled sends nothing, and that a non-"added" reply leaves all three fields unchanged.

@@ -87,6 +87,10 @@
 	 * mobile clears the email error, sets the mobile error and makes no request.
 	 */
 	protected void sendSubScribe() {
+		// A request is already on its way; the button and the editor action are ignored until it
+		// answers, so the kept values are not sent twice.
+		if (!this.btnSend.isEnabled())
+			return;
 		final String email = this.etEmail.getText().toString();
 		if (TextUtils.isEmpty(email)) {
 			this.etEmail.setError(this.getResources().getString(
@@ -114,6 +118,7 @@
 					params.put("email", this.etEmail.getText().toString());
 					params.put("mobile", this.etMobile.getText().toString());
 					Utils.hideSoftKey(this.getActivity(), this.etMobile);
+					this.btnSend.setEnabled(false);
 					// With a params map, AQuery sends the fields as a POST form instead of
 					// appending them to the URL.
 					this.aq.ajax("http://www.appe.me/appe/services?", params,
@@ -122,29 +127,31 @@
 								public void callback(String url,
 										JSONObject object, AjaxStatus status) {
 									super.callback(url, object, status);
+									SubscribtionFrgmnt.this.btnSend.setEnabled(true);
 									// A null object means the request failed, so no message is
-									// shown.
+									// shown and the fields keep their values.
 									if (object == null)
 										return;
 									final String msg = StaticData
 											.parseMessage(object.toString());
 									// Any message other than "added", in any letter case, shows
-									// nothing.
-									if (msg.equalsIgnoreCase("added"))
+									// nothing and keeps the entered values for another try.
+									if (msg.equalsIgnoreCase("added")) {
 										StaticData
 												.viewMessage(
 														SubscribtionFrgmnt.this
 																.getActivity(),
 														SubscribtionFrgmnt.this
 																.getString(R.string.succ_sub));
+										// The fields are cleared only once the subscription is
+										// confirmed.
+										SubscribtionFrgmnt.this.etEmail.setText("");
+										SubscribtionFrgmnt.this.etName.setText("");
+										SubscribtionFrgmnt.this.etMobile.setText("");
+									}
 								}
 
 							});
-					// The fields are cleared as soon as the request is queued, without waiting for
-					// the response, since params already hold the values.
-					this.etEmail.setText("");
-					this.etName.setText("");
-					this.etMobile.setText("");
 				}
 			}
 
